The answer fragment repeats itself in two spots. The right and wrong buttons each carry their own copy of the code that marks the shared answer and notifies the activity. The question-type switch also has several branches that do exactly the same thing. Both should collapse into single paths, so that a change to marking or to type handling is made once, with no change in behaviour.

Today the tvRight and tvWrong click handlers in getData are near copies. Each fetches answerDataBeanList.get(index) twice, writes a content string ("对" or "错") and a mark (AnswerBean.Right or AnswerBean.Wrong), posts a SimpleMessageEvent with "1" on the default EventBus, and tracks the click. Only the text and the mark differ. A comment in the first handler already says the wrong button "mirrors this with the opposite mark", which points at the duplication. If the event payload or the way a mark is stored ever changes, both handlers have to be kept in step by hand.

The switch in isTypes has the same kind of repetition. Case 1 and the default branch are identical: setListData plus a one-column GridLayoutManager. Case 6 adds new AnswerItemBean(6, "", ""), which for selecttype 6 is exactly what case 4 adds with new AnswerItemBean(selecttype, "", ""), and both set the same vertical LinearLayoutManager. Cases 4 and 5 also reassign list1 to a fresh ArrayList, although list1 was created empty just before the switch and nothing has touched it yet.

I want one private method that takes the content text and whether the mark is right. It writes both values into the shared AnswerBean and posts the event. Each handler calls it and then tracks the view, so the tracking call stays in the lambda where v is available. I pass a boolean rather than the AnswerBean constant, so the helper needs no knowledge of the constant's type beyond choosing between the two. Index is the field, as it is today, so the lambdas keep reading whatever getData stored. The ordering inside stays the same: content first, then the mark, then the post, then tracking.

For the switch, I drop case 1 so that it falls through to default, and I stack case 4 and case 6 on one body that uses selecttype for the item type. The redundant list1 reassignments go away. I considered pulling the layout-manager choice into its own lookup. That would split one decision over two switches for little gain, so I keep a single switch. The existing comment above it, which says that types 1 and default give one item per option in a one-column grid and that 4 and 6 give a single item, stays accurate. I add a short note in default that type 1 lands there.

Two examples show nothing changes. For selecttype 6, the old code returns one AnswerItemBean(6, "", "") with a vertical LinearLayoutManager, and the new merged branch returns AnswerItemBean(selecttype = 6, "", "") with the same manager. For selecttype 1 with three options, the old case 1 yields items A, B and C in a one-column grid, and default now yields the same items and grid. Pressing the wrong button still leaves content "错" with AnswerBean.Wrong and posts "1". A test should pin down the item count, item types and layout manager for each of 1, 3, 4, 5, 6 and an unknown type, plus the AnswerBean state and the posted event after each button.

@@ -165,19 +165,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvRight.setOnClickListener(v -> {
-            // Writes into the AnswerBean shared with the activity, then posts SimpleMessageEvent
-            // "1" on the default bus; the wrong button mirrors this with the opposite mark.
-            answerDataBeanList.get(index).setContent("对");
-            answerDataBeanList.get(index).setRightOrWrong(AnswerBean.Right);
-            EventBus.getDefault().post(new SimpleMessageEvent("1"));
+            markAnswer("对", true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvWrong.setOnClickListener(v -> {
-            answerDataBeanList.get(index).setContent("错");
-            answerDataBeanList.get(index).setRightOrWrong(AnswerBean.Wrong);
-            EventBus.getDefault().post(new SimpleMessageEvent("1"));
+            markAnswer("错", false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
         });
     }
 
@@ -188,36 +181,36 @@
         // vertical list, 4 and 6 a single item, and 5 two items, the second with type 10, in a
         // six-column grid.
         switch (selecttype) {
-            case 1:
-                setListData(list1, type, selecttype);
-                binding.recycleview.setLayoutManager(new GridLayoutManager(getContext(), 1));
-
-                break;
             case 3:
                 setListData(list1, type, selecttype);
                 binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 break;
             case 4:
-                list1 = new ArrayList<>();
+            case 6:
                 list1.add(new AnswerItemBean(selecttype, "", ""));
                 binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 break;
             case 5:
-                list1 = new ArrayList<>();
                 list1.add(new AnswerItemBean(selecttype, "", ""));
                 list1.add(new AnswerItemBean(10, "", ""));
                 binding.recycleview.setLayoutManager(new GridLayoutManager(getContext(), 6));
                 break;
-            case 6:
-                list1.add(new AnswerItemBean(6, "", ""));
-                binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                break;
             default:
+                // Type 1 lands here as well.
                 setListData(list1, type, selecttype);
                 binding.recycleview.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 break;
         }
         return list1;
+    }
+
+    // Writes the mark into the AnswerBean shared with the activity, then posts SimpleMessageEvent
+    // "1" on the default bus; used by both the right and the wrong button.
+    private void markAnswer(String content, boolean right) {
+        AnswerBean answerBean = answerDataBeanList.get(index);
+        answerBean.setContent(content);
+        answerBean.setRightOrWrong(right ? AnswerBean.Right : AnswerBean.Wrong);
+        EventBus.getDefault().post(new SimpleMessageEvent("1"));
     }
 
     // One item per option, labelled A, B, C, ...; four when the question has no options
